XYImageView often decodes images at the wrong size. An info applied through setImageInfoWithPlaceHolderImprove loads at the size of the previously applied info, or at the view's own size, so recycled views get blurry or oversized bitmaps. With either setter, applying the same URL with a different size keeps the old bitmap. Every load should use the size of the info being applied, and a URL already on display should load again when the info gives a different size. Sides that are zero or negative should fall back to the view's size. The placeholder optimisation must stay, as must the public methods.

The core fault is the order of two statements at the end of setImageInfoWithPlaceHolderImprove. It calls setImageUrl(imageInfo.url) first and assigns this.imageInfo afterwards. The request is built inside that call, and createImageRequest reads its width and height from the stored field. So the request never sees the info that the caller has just passed. It sees the info from the call before, or none at all on the first call.

Take a view laid out at 300x200 that has no stored info, and pass this method an info of 720x480. In createImageRequest both info sides are 0, so the fallback gives ResizeOptions(300, 200). Now reuse the view for an info of 96x96 with another URL. The stored info is still the 720x480 one, so the small image is requested at 720x480. With the info stored before the load, the two requests become 720x480 and 96x96.

The late assignment has a reason, though. The method compares the new placeholderResId with that of the stored info, and it skips the drawable lookup when they match. Simply moving the assignment to the top would make that comparison look at the same object twice, so the placeholder would never be set. I therefore need to keep the previous info in a local variable before I overwrite the field. The placeholder check can then use that local while sizing uses the field.

There is a second gap in setImageURI. It builds a controller only when imageUri != it, and size plays no part in that test. If a view shows a URL at 96x96 and setImageInfo then brings the same URL at 720x480, the condition is false whenever the interceptor leaves the URI as it is. No request is built, and the 96x96 decode is stretched over the larger area. Fixing only the order of assignment would leave this case wrong for both setters.

To close that gap, the view has to remember what it last asked for. I keep the ResizeOptions of the last load in requestedSize, which is null when that load had no size. In the example, the resolved width is 720 and the remembered width is 96, so isSizeOutdated returns true and a new controller is built. If the same info is applied again, 720 and 480 match the remembered values and nothing is reloaded.

I do not want to compare the whole resolved size, because a side may come from the view itself. Many callers simply call setImageURI with no info, and a view that loads before layout and is bound again afterwards would then reload the same URI. So only the sides that the info gives are compared, and without an info the answer is always false. An info of 0x0 also never forces a reload, even if the previous request was for another size.

One more state needs care. Before any load, imageUri is Uri.EMPTY and requestedSize is null, so an info with a size would look outdated. A call with Uri.EMPTY is ignored today because it equals the stored value, and it should stay ignored. isSizeOutdated therefore returns false while imageUri is Uri.EMPTY. It also returns false when no size can be resolved, for instance with an info of 150x0 before layout. Otherwise each repeated call would start another load that still has no resize options.

Storing the info earlier has a side effect that I must handle. With resizeLayout set, the info's width and height are copied into layoutParams, so a caller could reasonably pass MATCH_PARENT, which is -1. The present fallback tests only for 0, so -1 would reach ResizeOptions, which accepts only positive sides. Today the first call to setImageInfoWithPlaceHolderImprove escapes this because its own info is not stored yet. After the reordering it would fail, so the fallback has to cover every side that is not positive.

With that rule, an info of -1x150 on a 300x200 view gives ResizeOptions(300, 150), just as 0x150 does. Under the present lines, setImageInfo would hand -1 to ResizeOptions for the same info and fail. The check that both resolved sides differ from 0 can stay as it is, because a view's own width and height are not negative. Before layout they are 0, so the result is still null and the image loads without resize options.

The interceptor needs a decision too. imageUri holds the URI after interception, and a reload for size alone happens only when the incoming URI equals that stored value. Running the interceptor again on a value that it has already produced could rewrite it twice. So I call it only when the URI differs, and otherwise keep imageUri. If the interceptor does rewrite a URL, the incoming URL differs from the stored one, and the load is repeated on every call, as it is now.

As for structure, I could patch the body of setImageInfoWithPlaceHolderImprove and leave it standing beside setImageInfo. That would leave two places that must agree on when the info is stored, which is how this fault could arise. I prefer one private applyImageInfo behind both methods, with a keepSamePlaceholder parameter for the one intended difference. The layout, margin and rounding steps are probably identical in both setters, but I have to compare them line by line before I drop one copy.

Both public setters keep their names and parameters, so a caller such as XYNotificationTipsView, which passes an info to setImageInfo, needs no change. setImageInfo passes false and still sets the placeholder each time the id is not 0. AvatarImageView overrides setImageURI and delegates to super, so it gets the size check for the calls that it forwards. createImageRequest is public as well. It should stay free of side effects, so requestedSize is written in setImageURI and not there.

A reload at a new size has a visible cost. The new controller is given the old one through setOldController, and the placeholder will probably show for a moment while the larger bitmap is decoded. The encoded image is probably still in a Fresco cache, so a second download should be rare. I accept this, since it happens only when a caller explicitly asks for another size, and keeping a blurry image is worse.

Tests should pin down the size in the result of createImageRequest after each setter: 720x480 on a first call, 96x96 after a 720x480 info, and 300x150 for -1x150 on a 300x200 view. Others should check that the same URL builds a new controller when the size changes from 96x96 to 720x480, and none when the info is repeated. The last should check that setImageInfoWithPlaceHolderImprove sets the placeholder on a first call and does not look it up again for an equal id. The comments on the old storing order and on equal URIs must be corrected along with the code.

@@ -4,7 +4,9 @@
  * first passes through the shared interceptor, and the rewritten URI is what gets stored and
  * compared on the next call. The two ImageInfo setters adjust layout size, margins, rounding and
  * placeholder. They then load through setImageUrl and setImageURI, which calls createImageRequest.
- * They differ in when the info is stored, and that decides which size the request uses.
+ * Both store the info before loading, so the request uses its size. They differ only in that
+ * setImageInfoWithPlaceHolderImprove keeps a placeholder whose id has not changed. A URI that is
+ * already shown is loaded again when the info gives another size.
  */
 package com.lorvodex.widgets
 
@@ -28,8 +30,12 @@
      */
     private var imageInfo: ImageInfo? = null
     /**
-     * Holds the URI after interception; a call whose URI equals this value builds no new
-     * controller.
+     * Resize target of the last load, or null when that load had no resize options.
+     */
+    private var requestedSize: ResizeOptions? = null
+    /**
+     * Holds the URI after interception; a call whose URI equals this value builds a new
+     * controller only when the image info gives a size other than requestedSize.
      */
     var imageUri: Uri = Uri.EMPTY
         private set
@@ -53,8 +59,13 @@
     override fun setImageURI(uri: Uri?, callerContext: Any?) {
         // A null URI is ignored and the current image stays.
         uri?.let {
-            if (imageUri != it) {
-                imageUri = imageUrlInterceptor.intercept(uri)
+            val uriChanged = imageUri != it
+            if (uriChanged || isSizeOutdated()) {
+                // A reload for another size keeps the stored URI, which is already intercepted.
+                if (uriChanged) {
+                    imageUri = imageUrlInterceptor.intercept(uri)
+                }
+                requestedSize = resolveResizeOptions()
                 // Comes from the getControllerBuilder override below; passing the current
                 // controller lets Fresco reuse it.
                 val controllerBuilder = controllerBuilder
@@ -74,19 +85,39 @@
 
     }
 
-    // Falls back to the view's own size when the image info gives no size; without any size no request is built.
-    fun createImageRequest(): ImageRequest? {
+    // Only the sides that the image info gives are compared; a side taken from the view never
+    // causes a reload by itself.
+    private fun isSizeOutdated(): Boolean {
+        val info = imageInfo
+        // Uri.EMPTY means that there is no image to load again.
+        if (info == null || imageUri == Uri.EMPTY) {
+            return false
+        }
+        val options = resolveResizeOptions() ?: return false
+        return (info.width > 0 && options.width != requestedSize?.width) ||
+                (info.height > 0 && options.height != requestedSize?.height)
+    }
+
+    // Falls back to the view's own size when the image info gives no positive size, which also
+    // covers MATCH_PARENT and WRAP_CONTENT.
+    private fun resolveResizeOptions(): ResizeOptions? {
         val resizeWidth = imageInfo?.width ?: 0
         val resizeHeight = imageInfo?.height ?: 0
         // Each side falls back on its own: info 0x150 on a 300x200 view gives ResizeOptions(300,
         // 150).
-        val viewWidth = if (resizeWidth == 0) width else resizeWidth
-        val viewHeight = if (resizeHeight == 0) height else resizeHeight
+        val viewWidth = if (resizeWidth > 0) resizeWidth else width
+        val viewHeight = if (resizeHeight > 0) resizeHeight else height
         // Before layout both view sides are 0, so with no info size the method returns null.
         val hasSize = viewWidth != 0 && viewHeight != 0
-        if (hasSize) {
+        return if (hasSize) ResizeOptions(viewWidth, viewHeight) else null
+    }
+
+    // Without any size no request is built.
+    fun createImageRequest(): ImageRequest? {
+        val resizeOptions = resolveResizeOptions()
+        if (resizeOptions != null) {
             val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                    .setResizeOptions(ResizeOptions(viewWidth, viewHeight))
+                    .setResizeOptions(resizeOptions)
             // Any business type other than DEFULT wraps the builder with parameters built from
             // businessType and businessParam.
             return if (businessType != XYImageBusinessType.DEFULT) {
@@ -99,6 +130,15 @@
     }
 
     fun setImageInfo(imageInfo: ImageInfo) {
+        applyImageInfo(imageInfo, false)
+    }
+
+    /**
+     * Shared by both setters. With keepSamePlaceholder set, a placeholder id equal to the previous
+     * info's is not loaded again.
+     */
+    private fun applyImageInfo(imageInfo: ImageInfo, keepSamePlaceholder: Boolean) {
+        val previousInfo = this.imageInfo
         this.imageInfo = imageInfo
 
         // Layout changes only when resizeLayout is set and the size differs from the current
@@ -142,7 +182,9 @@
         }
 
         // A placeholder id of 0 keeps the current placeholder.
-        if (imageInfo.placeholderResId != 0) {
+        val samePlaceholder = keepSamePlaceholder &&
+                previousInfo?.placeholderResId == imageInfo.placeholderResId
+        if (imageInfo.placeholderResId != 0 && !samePlaceholder) {
             hierarchy.setPlaceholderImage(SkinResourcesUtils.getDrawable(imageInfo.placeholderResId))
         }
 
@@ -154,52 +196,7 @@
      * 带了占位图的优化
      */
     fun setImageInfoWithPlaceHolderImprove(imageInfo: ImageInfo) {
-        if (imageInfo.resizeLayout) {
-            if (imageInfo.width != layoutParams.width ||
-                    imageInfo.height != layoutParams.height) {
-
-                layoutParams.apply {
-                    width = imageInfo.width
-                    height = imageInfo.height
-                }
-
-                if (layoutParams is ViewGroup.MarginLayoutParams && imageInfo.margins != null) {
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(imageInfo.margins.left,
-                            imageInfo.margins.top,
-                            imageInfo.margins.right,
-                            imageInfo.margins.bottom)
-                }
-                layoutParams = layoutParams
-            }
-        }
-
-        when (imageInfo.style) {
-            ImageStyle.CIRCLE -> {
-                hierarchy.roundingParams = RoundingParams.asCircle().apply {
-                    if (imageInfo.borderColor != 0) {
-                        setBorder(imageInfo.borderColor, imageInfo.borderWidth)
-                    }
-                }
-            }
-            ImageStyle.ROUNDED_RECT -> {
-                hierarchy.roundingParams = RoundingParams.fromCornersRadius(imageInfo.cornerRadius)
-            }
-            else -> {
-            }
-        }
-
-        if (imageInfo.placeholderResId != 0) {
-            // The drawable is reloaded only when the id differs from the previously applied
-            // info's, which is why imageInfo is assigned last.
-            if (this.imageInfo == null || this.imageInfo?.placeholderResId != imageInfo.placeholderResId)
-                hierarchy.setPlaceholderImage(SkinResourcesUtils.getDrawable(imageInfo.placeholderResId))
-        }
-
-        setImageUrl(imageInfo.url)
-
-        // Because it is stored after loading, the request built during setImageUrl used the
-        // previous info's size, or the view's own size.
-        this.imageInfo = imageInfo
+        applyImageInfo(imageInfo, true)
     }
 
     @Deprecated("")
